Today the session store takes a vault name only when a new pomodoro session is added. Code that just wants to show recorded sessions must find the state file itself, and parsing cannot be limited to a period such as one day. Please make it possible to read a vault's sessions by vault name without adding one, optionally restricted by start time, with the lower bound included and the upper bound excluded. An unknown vault should give null, as it does when adding. A read must not overlap a running addition for that vault. Existing Kotlin and Java callers must get what they get today.

The header comment describes addSession as the entry point that works from a vault: it resolves and opens the vault, builds the list under the lock, reports the state path as changed and marks the vault dirty for sync. Nothing in that description covers a caller that only wants to look. Such a caller would have to work out the directory and the user, and then hand a JsonObject to parseSessions. That is awkward for a history view, and it also leaves the per-vault mutex out of the picture.

The second gap is in parseSessions itself. It takes only the state and returns the last 1000 valid entries. A caller that wants one day can filter the result afterwards, but by then the cap has already been applied. Suppose the state holds 1200 valid entries whose starts are 1 through 1200, and the caller wants everything before 101. The present lines return the entries with starts 201 through 1200, so filtering that list gives nothing, although 100 matching entries are stored.

For that reason I put the window inside the loop of parseSessions and not around its result. An entry outside the window is skipped before it reaches out, and takeLast(1000) then counts only matching entries. With until set to 101, the same 1200 entries give the 100 with starts 1 through 100. The comment above takeLast describes the case without a window, so it has to say so once a window exists.

The bounds are compared with the start after it is truncated to Long, because that is the value the SessionRecord carries. Take starts of 100.9, 200 and 300. The present lines return all three, with starts 100, 200 and 300. With from 100 and until 300, the new lines return the first two: 100 passes because the lower bound is inclusive, and 300 is dropped because the upper bound is exclusive. Half-open bounds let a caller ask for two adjacent days without counting a session at the boundary twice. The values use whatever unit the stored start uses, so no conversion is involved.

Both bounds are nullable and default to null. I considered Long.MIN_VALUE and Long.MAX_VALUE as defaults, but with an exclusive upper bound a start that truncates to Long.MAX_VALUE would silently disappear from an unbounded call. With null, that side of the check is simply not evaluated, so a call that passes only the state returns exactly what it returns now. Java needs one more thing, since it does not see Kotlin default arguments. SuspendActionRunner is Java and calls SessionStore.parseSessions with a single argument, so the function needs JvmOverloads next to JvmStatic to keep that call compiling.

The new reading function, listSessions, finds the vault through vaultRepository as addSession does, and it logs and returns null when there is none. It does not open the vault, because a plain read has no use for an open session and neither records a change nor marks anything dirty. Whether opening a vault also brings its files up to date still has to be checked; if it does, listSessions simply reports what is on disk at that moment.

The read takes the mutex from fileLocks under the same vault key. This matters because loadState turns unparsable content into an empty object, so a read in the middle of a write could report that there are no sessions at all, which looks like a valid answer. Waiting for the lock removes that case for writers that go through addSession. The file access and the parsing run on Dispatchers.IO, so a caller on the main thread is not blocked. A null result means the vault is unknown, while an empty list means that nothing matches.

Tests should pin down the inclusive and exclusive ends, a window with only one bound, and the 1200-entry case both with and without a window. A further test should call parseSessions with the state alone and compare the result with today's. For listSessions, I would check that an unknown vault gives null, that a vault without a state file gives an empty list, and that a call made while the vault's mutex is held completes only after the mutex is released.

@@ -2,7 +2,8 @@
  * Reads a vault user's pomodoro sessions from a JSON state file under the vault directory and
  * appends a new session while holding a per-vault mutex. addSession first resolves and opens the
  * vault. It then builds the list on the IO dispatcher under the lock. Finally it reports the state
- * path as changed and marks the vault dirty for sync.
+ * path as changed and marks the vault dirty for sync. listSessions reads under the same mutex,
+ * changes nothing, and can be limited to the sessions that start within a time window.
  */
 package unnamed
 
@@ -50,7 +51,10 @@
     }
 
     @JvmStatic
-    fun parseSessions(state: JsonObject): List<SessionRecord> {
+    @JvmOverloads
+    fun parseSessions(state: JsonObject, from: Long? = null, until: Long? = null): List<SessionRecord> {
+        // Only sessions that start at or after from and before until are returned. A null bound
+        // leaves that side open.
         // A missing or wrongly typed level returns an empty list instead of failing.
         val pomodoro = state["pomodoro"] as? JsonObject ?: return emptyList()
         val sessions = pomodoro["sessions"] as? JsonArray ?: return emptyList()
@@ -66,17 +70,45 @@
             val task = obj["task"] as? JsonPrimitive ?: continue
             val title = obj["title"] as? JsonPrimitive ?: continue
             if (task !is JsonNull && !task.isString || title !is JsonNull && !title.isString) continue
+            // The window is checked against the truncated start, the value the record carries.
+            val startTime = start.toLong()
+            if (from != null && startTime < from || until != null && startTime >= until) continue
             out += SessionRecord(
-                start = start.toLong(),
+                start = startTime,
                 end = end.toLong(),
                 minutes = minutes.roundToInt(),
                 task = task.contentOrNull,
                 title = title.contentOrNull,
             )
         }
-        // Keeps the last 1000 entries in array order, so 1200 valid entries yield entries 201
-        // through 1200.
+        // Keeps the last 1000 entries inside the window in array order, so without a window 1200
+        // valid entries yield entries 201 through 1200.
         return out.takeLast(1000)
+    }
+
+    /**
+     * Returns the stored sessions of [vault] that start at or after [from] and before [until], in
+     * stored order, or null when the vault is unknown. A null bound leaves that side open.
+     */
+    suspend fun listSessions(
+        container: AppContainer,
+        vault: String,
+        from: Long? = null,
+        until: Long? = null,
+    ): List<SessionRecord>? {
+        val vaultInfo = container.vaultRepository.findVault(vault)
+        if (vaultInfo == null) {
+            Log.w("SessionStore", "no vault $vault")
+            return null
+        }
+        val vaultDir = File(vaultInfo.root)
+        val user = container.apiClient.sessionAccountId()
+        val lock = fileLocks.getOrPut(vault) { Mutex() }
+        // loadState turns a half-written file into an empty object, so the read waits for a
+        // running addSession instead of reporting that there are no sessions.
+        return lock.withLock {
+            withContext(Dispatchers.IO) { parseSessions(loadState(vaultDir, user), from, until) }
+        }
     }
 
     suspend fun addSession(container: AppContainer, vault: String, session: SessionRecord): List<SessionRecord>? {
